The gift area of the send sheet tells the user nothing when there are no gifts to draw. While the list is being fetched it is blank, and if the fetch fails it stays blank, with no way to try again short of reopening the sheet. Show that gifts are loading, let the user tap to retry after a failure, and say so when the list is empty. A failed refresh must not remove gifts already on screen. Also drop the blank last page that appears when the gift count is a multiple of eight, and keep the user's page when a refreshed list arrives.

The gift area has one way of drawing itself, showGiftPages, and it runs only when there is a list in hand. loadGiftList creates a GiftBiz and calls requestGiftList with giftHandler, touching no view. Between that call and the reply, a sheet with no cached gifts has nothing in its pager, and the user cannot tell a slow request from a broken one.

The failure side is worse. In case 3 of the handler everything sits under the test that msg.arg1 is 0, and after it comes a plain break. A non-zero status therefore does nothing at all: no message, no second request, no change on screen. Both the chat screen and the space screen construct a new dialog each time they open the sheet, so reopening does start over, but nothing suggests to the user that this would help.

A quieter variant of the same gap is a reply with status 0 and a null list. showGiftPages skips null, so the area is again left as it was. That is harmless while the area is simply blank, but once I put a loading message there it would stay forever. Whatever I add has to make every case 3 outcome end in something other than the loading text.

The split into pages has its own flaw. lineCount is the size divided by 8 and gives the full pages, then a further page is always appended, filled with remName gifts and padded with id -1 placeholders. With 19 gifts that is right: two full pages and one with 3 gifts and 5 placeholders. With 16 gifts remName is 0, so a third page of 8 placeholders is appended and the user swipes to an empty grid. An empty list gives one such page and nothing else.

Stepping through the list eight at a time removes the special case. Starts run 0, 8, 16 for 19 gifts, and positions past the end become placeholders, so the result is the same three pages. For 16 gifts the starts are 0 and 8, giving two pages. For 8 gifts there is one page where the present code makes two. The loop that inflates a GridView per page does not need to change, since it works from the same list of page lists.

An empty list now yields no pages, so it should not go through that path at all. In case 3 I send it to a short text saying there are no gifts. This also replaces stale gifts if some are on screen, which matches the present code, where an empty reply replaces them with a page of placeholders. I give that text no retry, because the request worked and the answer is simply that nothing is on offer.

For the messages themselves I use a TextView as the only page in the existing pager. The alternative is a separate overlay view in the layout, with its visibility switched by hand, but that means touching the layout resource and keeping two views in step. FacePagerAdapter already takes a list of views, so a text page fits the way the pager is fed, and putting up gifts later replaces it through the same call. A toast would also be less work, but it disappears and leaves the blank area behind, with nowhere to tap. FacePagerAdapter probably treats its entries as plain views; that is worth a quick check.

The rule that a failed refresh must not remove gifts needs the dialog to know whether gifts are on display. A boolean, giftsShown, carries that: true once gift pages go up, false when a message page goes up. The loading text and the failure text both look at it first. With an expired cache of 19 gifts and a failed request, the three pages stay and no message appears, which is the outcome today as well. With nothing cached and the same failure, the user now sees the failure text and can tap it.

That rule makes the order in the constructor matter. Today the stale branch calls loadGiftList before showGiftPages, which is fine while loading draws nothing. Under the new behaviour that order would build a loading page and discard it at once. Showing the cached pages first and requesting afterwards avoids this, and isShowable is already computed before either step, so the decision to request is unaffected.

Retry is a tap on the failure text that calls loadGiftList again. Since no gifts are on display then, that call swaps the failure text for the loading text, which has no click listener, so repeated taps cannot stack up requests. I attach the listener to the text itself and not to the dialog's shared onClick, because the page is built in code and has no resource id to switch on.

The last piece is the page position. The present tail always calls setCurrentItem(0), so someone who opens the sheet on a stale cache and swipes to page index 2 is thrown back to the first page when the fresh list lands. I read the pager's current item before replacing the adapter and cap it at the last index. With 19 gifts replaced by 20, index 2 stays 2; if the new list has 16, there are two pages and the user lands on index 1. On a first load the pager is at 0, so it opens on the first page as now.

The adapter, position and indicator settings move into one helper used by gift pages and message pages alike. Inside it I set pageControl.pageCount before moving the pager, because on a redraw the page listener is already attached and moving to a non-zero page can reach the indicator while it still holds the old count. I also ask for the move without smooth scrolling, since restoring a position should not look like a swipe. A message page counts as one page, the same count a list of one to seven gifts gives today.

In the success branch, saving the list with saveObject and clearing the need-update preference stay as they are, including for empty and null replies. The cached object keeps its key and its form, so lists already stored on devices still load. The new texts are written inline in Chinese, and I use a plain grey for them so no new resource is needed. How that grey reads against the sheet's background still has to be looked at on a device.

Tests should pin the page counts at 8, 16 and 19 gifts as 1, 2 and 3, with placeholders only on the last page of the 19. They should send case 3 with a non-zero status both with and without gifts on display, checking that the pages survive in the first case and that tapping the text issues one further request in the second. A null list under status 0 should end in the retry text and an empty one in the no-gifts text. Finally, a refresh arriving while index 2 is selected should keep that index, or drop to index 1 when only 16 gifts come back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,12 @@
 	// 判断发送礼物时是否需要刷新礼物列表
 	private boolean needUpdate;
 
+	/**
+	 * True while the pager holds gift pages, false while it is empty or holds a status text. The
+	 * loading and failure texts never replace gifts that are already on display.
+	 */
+	private boolean giftsShown = false;
+
 	// 已选择礼物的信息
 	private GiftInfo selectedGift = null;
 
@@ -155,11 +162,12 @@
 					boolean isShowable = CacheFileHelper
 							.isCacheValid(giftListCacheFile,
 									CacheFileHelper.CacheModelType.CONFIG_CACHE_MODEL_ML);
+					// The pages go up before the request, so loadGiftList finds gifts on display
+					// and a stale list stays visible until the case 3 reply redraws the pager.
+					showGiftPages(giftList);
 					if (!isShowable) {
 						loadGiftList();
 					}
-					// The stale list stays visible until the case 3 reply redraws the pager.
-					showGiftPages(giftList);
 				} else {
 					loadGiftList();
 				}
@@ -240,51 +248,39 @@
 	}
 
 	/**
-	 * giftHandler is passed as the target for the reply, which case 3 turns into pages.
+	 * giftHandler is passed as the target for the reply, which case 3 turns into pages or a status
+	 * text. Until then a loading text fills the pager, unless gifts are already on display.
 	 */
 	private void loadGiftList() {
+		if (!giftsShown) {
+			showGridStatus("礼物加载中...", false);
+		}
 		GiftBiz biz = new GiftBiz();
 		biz.requestGiftList(activity, giftHandler);
 	}
 
 	/**
-	 * Splits the list into pages of eight gifts, one GridView per page, and always appends a final
-	 * page padded with placeholder gifts whose id is -1. For 19 gifts, lineCount is 2 and remName
-	 * is 3, so the last page holds 3 gifts and 5 placeholders, giving 3 pages. For 16 gifts,
-	 * remName is 0 and the third page holds only placeholders.
+	 * Splits a non-empty list into pages of eight gifts, one GridView per page, and pads the last
+	 * page with placeholder gifts whose id is -1 when it is not full. 19 gifts give 3 pages, the
+	 * last with 3 gifts and 5 placeholders; 16 gifts give 2 full pages.
 	 */
 	private void showGiftPages(GiftInfoList giftList) {
 		if (giftList != null) {
 			ArrayList<GiftInfoList> emotionList = new ArrayList<GiftInfoList>();
-			// 每页8个礼物，整页的页数
-			int lineCount = giftList.size() / 8;
-			for (int i = 0; i < lineCount; i++) {
+			// 每页8个礼物，最后一页的空位用 id 为 -1 的礼物补齐
+			for (int start = 0; start < giftList.size(); start += 8) {
 				GiftInfoList giftInfoList = new GiftInfoList();
-				for (int j = i * 8; j < i
-						* 8
-						+ 8; j++) {
-					giftInfoList.add(giftList.get(j));
+				for (int j = start; j < start + 8; j++) {
+					if (j < giftList.size()) {
+						giftInfoList.add(giftList.get(j));
+					} else {
+						GiftInfo info = new GiftInfo();
+						info.id = BigInteger.valueOf(-1);
+						giftInfoList.add(info);
+					}
 				}
 				emotionList.add(giftInfoList);
 			}
-
-			// 不足一页的剩余部分，空位用 id 为 -1 的礼物补齐
-			int remName = giftList.size() % 8;
-
-			GiftInfoList giftInfos = new GiftInfoList();
-
-			for (int j = 0; j < 8; j++) {
-				if (j < remName) {
-					giftInfos
-							.add(giftList.get(lineCount
-									* 8 + j));
-				} else {
-					GiftInfo info = new GiftInfo();
-					info.id = BigInteger.valueOf(-1);
-					giftInfos.add(info);
-				}
-			}
-			emotionList.add(giftInfos);
 
 			List<View> views = new ArrayList<View>();
 			for (GiftInfoList infos : emotionList) {
@@ -299,13 +295,55 @@
 				// Each grid reports taps to onItemClick, which ignores the id -1 placeholders.
 				gv.setOnItemClickListener(this);
 			}
-			FacePagerAdapter adapter = new FacePagerAdapter(views);
-			emojiPager.setAdapter(adapter);
-			emojiPager.setCurrentItem(0);
-			emojiPager.setOnPageChangeListener(this);
-			// 设置页数
-			pageControl.pageCount = emotionList.size();
-			pageControl.setCurrentPage(0);
+			// 刷新后停留在用户正在看的页，页数变少时退到最后一页
+			int currentPage = Math.min(emojiPager.getCurrentItem(), views.size() - 1);
+			giftsShown = true;
+			showPages(views, currentPage);
+		}
+	}
+
+	/**
+	 * Puts the views into the pager and opens it on currentPage. The page count is set first,
+	 * because moving the pager can already report the new page to pageControl.
+	 */
+	private void showPages(List<View> views, int currentPage) {
+		// 设置页数
+		pageControl.pageCount = views.size();
+		emojiPager.setAdapter(new FacePagerAdapter(views));
+		emojiPager.setCurrentItem(currentPage, false);
+		emojiPager.setOnPageChangeListener(this);
+		pageControl.setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Replaces the pager content with a single page of text. With retryable, a tap on the text
+	 * requests the gift list again.
+	 */
+	private void showGridStatus(String text, boolean retryable) {
+		giftsShown = false;
+		TextView statusText = new TextView(activity);
+		statusText.setText(text);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		if (retryable) {
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGiftList();
+				}
+			});
+		}
+		List<View> views = new ArrayList<View>();
+		views.add(statusText);
+		showPages(views, 0);
+	}
+
+	/**
+	 * Offers a retry when no gifts are on display; gifts from the cache are left alone.
+	 */
+	private void showLoadFailure() {
+		if (!giftsShown) {
+			showGridStatus("礼物加载失败，点击重试", true);
 		}
 	}
 
@@ -445,7 +483,13 @@
 					GiftInfoList giftList = (GiftInfoList) msg.obj;
 					// The list is saved under the same key the constructor reads, and the
 					// need-update preference is cleared, so the next dialog can show from cache.
-					showGiftPages(giftList);
+					if (giftList == null) {
+						showLoadFailure();
+					} else if (giftList.isEmpty()) {
+						showGridStatus("暂无礼物", false);
+					} else {
+						showGiftPages(giftList);
+					}
 					CacheObjectHelper.saveObject(activity,
 							"sendGiftInfoList", giftList);
 					if (needUpdate) {
@@ -454,6 +498,8 @@
 								.save(false,
 										"peipei_app_config_gift_need_update");
 					}
+				} else {
+					showLoadFailure();
 				}
 				break;
 			}
